Restoring from a pack is wasteful when only some of the files in it are needed. Reading a pack hands every chunk in it to the caller, and when compression is on, every chunk is decompressed first, even the ones the caller will throw away. Callers need a way to say which chunk hashes they want, so that the rest are skipped before any decompression. They should also learn how many chunks were actually delivered, so they can tell when a wanted chunk was missing from the pack. Existing callers that want every chunk must keep working as they do today.

Today `readPackedObject(start, keepCached, reader)` takes the `readingPacks` lock on the pack digest and reads the whole pack into a pooled buffer on the executor. It then calls `readPack(buffer, reader)`. That method walks the pack with a `ChunkCodec.ChunkReader`. For every hash the reader yields, it flips `contentBuffer` and either passes it straight to `reader` or, when `filter.isCompressing()`, takes a second pooled buffer, decompresses into it, and passes that on. There is no step where the caller gets a say, so every chunk in the pack pays for decompression and a pool round trip.

The restore runner is the one in-program caller. It calls `storage.readPackedObject(hash, cached, (Digest fileId, ByteBuffer buffer) -> ...)` and writes each delivered chunk out as a file. A restore of a few files from a large pack is probably the common case, and then most of that decompression is thrown away inside the lambda. Filtering in the consumer is too late, because by the time `reader.accept` runs the work has been done. The missing piece is a filter that `readPack` consults itself.

I want an overload that takes a `Predicate<Digest> wanted` between `keepCached` and `reader`. `readPack` tests it right after `packReader.read(contentBuffer)` returns a non-null hash. If the predicate turns the hash down, the loop clears `contentBuffer` and continues. Nothing is flipped, no `decompressedData` buffer is taken, and `reader` never sees that chunk. If the predicate accepts it, the existing flip, decompress and accept sequence runs unchanged.

The code suggests other ways to do this. One is to load each wanted chunk separately through the per-object path. That path probably fetches and scans the whole pack for every chunk, and a full pack fetch per wanted file is worse than one scan with skipping. Another is to take a `Set<Digest>` and stop once every member has been seen. That would make the method assume a pack never holds the same hash twice, and it ties callers to set semantics. A predicate is the smaller contract, and a caller with a set can pass `set::contains`.

The three-argument `readPackedObject` keeps its signature and its `void` result. It becomes a one-line delegate that passes `hash -> true`, so the restore runner's call behaves exactly as before. Overload resolution is unambiguous because the two methods differ in arity. All the existing logic moves into the new four-argument method: the lock, the executor submit, the buffer release when the wait fails, and the release after `readPack`. The comment about sharing the `readingPacks` lock with the per-range loader still holds, because the lock and its key are unchanged.

The new method returns an `int`, the number of chunks handed to `reader`. `readPack` now returns that count. It increments a local `delivered` after the if/else that calls `reader.accept`, so a chunk counts only once the consumer has returned normally. `readPackedObject` returns `readPack`'s result from inside the `synchronized (buffer)` try. The finally there still releases the buffer before the return completes, and the outer finally still unlocks the pack. The method's result comes from the count and no code path falls through.

Clearing before `continue` matters. `read` fills `contentBuffer` in write mode, and a skipped chunk left in it would leave the position advanced for the next read. The existing comment says each chunk is cleared before the next read, and that stays true for skipped chunks too. A skipped chunk is never flipped, which is fine because nothing reads from it.

Several edge cases need a decision. A pack may hold the same hash more than once. The predicate is tested per occurrence, so an accepting predicate delivers each one and the count includes repeats, as the old loop did. If the predicate accepts nothing in the pack, the method reads the whole pack and returns 0 rather than throwing. The caller knows which hashes it expected and can turn a short count into its own error. If the predicate or the reader throws, the exception leaves through `readPack`'s finally, which releases `contentBuffer`, and then through the outer finally blocks. Buffer accounting is therefore unchanged. A `FormatException` from the codec is still unwrapped the same way.

Take a pack whose chunks are A, B and C, with compression on, and a caller that wants only B. Under the present lines the caller can only use the three-argument form. `reader` is called three times, `filter.decompress` runs three times, and three decompression buffers are acquired and released. Under the new lines, `readPackedObject(pack, false, h -> h.equals(B), reader)` calls `reader` once, for B, decompresses once, and returns 1. The three-argument call on the same pack still delivers A, B and C and returns nothing. For a pack of A, B and a second B, wanting B gives two calls and a result of 2.

The only other change is the import of `java.util.function.Predicate` next to the existing `Function` import. `writePackFile`, `writePack`, `streamObjects` and the snapshot methods do not go through `readPack`, so they stay as they are. Nothing about the stored pack format changes: the whole pack is still fetched and parsed. Only what happens to each parsed chunk differs.

Tests should pin down several behaviours. The three-argument form still delivers every chunk in pack order. A selective predicate delivers only matching chunks, still in pack order, and returns the matching count. A predicate that matches nothing returns 0 without an exception. Duplicate hashes are each delivered and each counted. With a compressing filter, rejected chunks never reach `decompress`, which a counting filter stub can check. After a run that throws from the predicate, the buffer pool should show no leaked acquisitions.

I am not adding a null check on `wanted`. The method treats it like `reader`, which it also dereferences without a guard, and the delegate always passes a real predicate.

@@ -41,6 +41,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -161,6 +162,24 @@
     public void readPackedObject(Digest start,
                            boolean keepCached,
                            BiConsumer<Digest, ByteBuffer> reader) throws QBackupException {
+        readPackedObject(start, keepCached, hash -> true, reader);
+    }
+
+    /**
+     * Read a packed object from storage, handing to reader only the chunks whose hash wanted
+     * accepts. Chunks that are turned down are skipped without being decompressed.
+     *
+     * @param start      the exact hash of the pack to read
+     * @param keepCached whether storage keeps the read pack in its local cache
+     * @param wanted     decides for each chunk hash in the pack whether reader receives it
+     * @param reader     a buffer containing contents for key hash along with its key
+     * @return the number of chunks handed to reader, counting repeated hashes each time
+     * @throws QBackupException on storage error
+     */
+    public int readPackedObject(Digest start,
+                                boolean keepCached,
+                                Predicate<Digest> wanted,
+                                BiConsumer<Digest, ByteBuffer> reader) throws QBackupException {
         // The lock is on readingPacks, keyed by the pack hash, which is the same lock
         // loadFromPack takes on a range's end digest. Reads of one pack therefore run one at a
         // time here and in loadFromPack.
@@ -189,7 +208,7 @@
             }
             synchronized (buffer) {
                 try {
-                    readPack(buffer, reader);
+                    return readPack(buffer, wanted, reader);
                 } finally {
                     bufferPool.release(buffer);
                 }
@@ -199,8 +218,10 @@
         }
     }
 
-    private void readPack(ByteBuffer buffer,
-                          BiConsumer<Digest, ByteBuffer> reader) throws QBackupException {
+    private int readPack(ByteBuffer buffer,
+                         Predicate<Digest> wanted,
+                         BiConsumer<Digest, ByteBuffer> reader) throws QBackupException {
+        int delivered = 0;
         ByteBuffer contentBuffer = bufferPool.acquire();
         synchronized (contentBuffer) {
             try {
@@ -210,6 +231,12 @@
                     Digest hash = packReader.read(contentBuffer);
                     if (null == hash) {
                         break;
+                    }
+                    if (!wanted.test(hash)) {
+                        // A chunk the caller does not want is dropped before it is flipped or
+                        // decompressed, which saves a pooled buffer and the decompression work:
+                        contentBuffer.clear();
+                        continue;
                     }
                     // Each chunk is flipped before it is handed on, and cleared before the next
                     // read, so a chunk never picks up bytes left over from the one before.
@@ -230,9 +257,12 @@
                         // Pass plain data:
                         reader.accept(hash, contentBuffer);
                     }
+                    // Count the chunk only once reader has returned normally:
+                    delivered++;
                     // Prepare for another loop:
                     contentBuffer.clear();
                 }
+                return delivered;
             } catch (FormatException e) {
                 throw Errors.unwrap(e);
             } finally {
